The curve dialogs in the brush settings panel are not tied to the brush they were opened for. If the host loads other brush parameters while a start, end or tail curve dialog is still open, dragging the old curve still counts as a change to whatever brush is loaded now, so one brush's curve can overwrite another's.

A curve change should only take effect while the brush its dialog was opened for is still the one in the panel. Otherwise the loaded brush must stay untouched and the host must not be told of a change. Normal curve editing should behave as before.

Each of the three curve dialogs takes its starting shape from drawParams at the moment it opens: inBezierPoints for the in curve, outBezierPoints for the out curve, timeTailLength for the tail. After that the only link back is the change listener, and it forwards nothing but the BezierMainView. The call onInBezierChanged(view) says what the curve looks like now but not which brush that curve belongs to.

That matters because setBrushParams is public and simply assigns this.drawParams = brushParams. Nothing there takes account of a dialog that is already on screen. Since the handlers get only the view, the parameters they store into must be whatever the drawParams field holds when the callback arrives, not what it held when the dialog was seeded. Seeding and storing therefore read the same field at two different times, and the field can change in between.

Take two brushes, A and B, each with its own in curve. The user opens the in dialog while A is loaded, so it shows A's inBezierPoints. The host then calls setBrushParams(B) and the user drags a handle. Under the present lines the lambda calls onInBezierChanged(view) unconditionally, and A's reshaped curve ends up as B's in curve, with the listener probably told that B has changed. If the host instead calls setBrushParams(null), the same callback reaches a handler with no parameters loaded, which most likely ends in a NullPointerException. With the new lines, both callbacks find that A is no longer the loaded instance and return before the handler runs.

The fix is to remember the brush at opening time. Each show method copies drawParams into a local editedParams, seeds the dialog from that local, and lets the listener capture it. When a change arrives, isStillEditing compares the captured reference with the current field, and only a match goes on to the handler. Seeding from the same local that is later compared makes the pairing plain: the curve on screen and the brush being checked come from one read.

I also consider letting the stale dialog write into A, since A is the brush the user is looking at. I decide against it. The panel holds the caller's object by reference, so that would alter an object the host has already moved away from. Telling the listener about A could make the host apply it as the current brush, while not telling it would leave A changed without anyone knowing. Ignoring the change has no such side effects, at the price that further dragging in the outdated dialog has no result.

Closing the dialog from setBrushParams would be friendlier on the surface, but these methods only use the dialog's setters and show, and I would have to check how it can be closed safely. It would also mean keeping a reference to the open dialog in the panel and clearing it at the right time. Even then a late callback could slip through, so the check in the listener is needed either way, and it is enough to protect the data.

The comparison is by identity rather than equals. Two brushes can carry the same values and still be separate objects that the host stores separately, so equal contents do not make a stale dialog valid. Identity also gives the right answer when the host passes the same instance again, for instance to refresh the widgets: the dialog stays live. If the host loads A, then B, then A again, a dialog opened for A works once more, which is reasonable because its curve does belong to A.

Ordinary use does not change. The settings fragment creates the panel, registers its listeners and then calls setBrushParams(params), so as long as it does not load something else, the captured and current references are the same object. The check passes and the handler gets the same view as today. If the dialog reports a change while it is still being set up, that also passes, because the field has not moved by then. The existing null check at the top of each show method means the captured reference is never null, so a null drawParams can never count as a match.

A dropped change is otherwise invisible, so isStillEditing writes a log line naming the curve, using the same tag helper as the dialogs. I extend the comment on setBrushParams as well, because a host that swaps brushes should know that open curve dialogs stop having any effect.

A test should open each dialog with A loaded, load B, fire the change callback, and check that B's curve fields are unchanged and that the params listener receives nothing. The same sequence with null must not throw. A third case without a swap, and one passing A again, must still store the curve and notify once. All three curves need covering, because each has its own listener and one could easily be missed.

@@ -329,8 +329,14 @@
         // A new dialog and a new change listener are created each time, seeded with the current
         // control points.
         BezierSettingDialog settingDialog = new BezierSettingDialog();
-        settingDialog.setCurrentPosition(drawParams.inBezierPoints);
+        // The brush is remembered here because setBrushParams may replace drawParams while the
+        // dialog is still open.
+        final DrawParams editedParams = drawParams;
+        settingDialog.setCurrentPosition(editedParams.inBezierPoints);
         settingDialog.setOnChangedListener( (BezierMainView view)->{
+            if( !isStillEditing(editedParams,"inBezierPoints") ){
+                return;
+            }
             onInBezierChanged(view);
         });
 
@@ -345,9 +351,14 @@
         }
 
         BezierSettingDialog settingDialog = new BezierSettingDialog();
-        // Seeded from outBezierPoints; its results feed onOutBezierChanged.
-        settingDialog.setCurrentPosition(drawParams.outBezierPoints);
+        // Seeded from outBezierPoints; its results feed onOutBezierChanged as long as the same
+        // brush stays loaded.
+        final DrawParams editedParams = drawParams;
+        settingDialog.setCurrentPosition(editedParams.outBezierPoints);
         settingDialog.setOnChangedListener( (BezierMainView view)->{
+            if( !isStillEditing(editedParams,"outBezierPoints") ){
+                return;
+            }
             onOutBezierChanged(view);
         });
 
@@ -362,8 +373,14 @@
         }
 
         BezierSettingDialog settingDialog = new BezierSettingDialog();
-        settingDialog.setCurrentPosition(drawParams.timeTailLength);
+        // Seeded from timeTailLength; its results feed onTailBezierChanged as long as the same
+        // brush stays loaded.
+        final DrawParams editedParams = drawParams;
+        settingDialog.setCurrentPosition(editedParams.timeTailLength);
         settingDialog.setOnChangedListener( (BezierMainView view)->{
+            if( !isStillEditing(editedParams,"timeTailLength") ){
+                return;
+            }
             onTailBezierChanged(view);
         });
         // Only the tail dialog gets a custom y-axis label and first-point mode 2; the in and out
@@ -375,6 +392,23 @@
         Log.i(initTag(),"show bezier dialog...."+ drawParams.toString());
     }
 
+    /**
+     * Tells whether the brush a curve dialog was opened for is still the one loaded in this panel.
+     * The change handlers write to drawParams, so a dialog that outlives a setBrushParams call
+     * would otherwise store the curve of the previous brush in the new one.
+     *
+     * The comparison is by identity: two brushes with equal values are still separate brushes,
+     * while loading the same instance again keeps an open dialog working.
+     */
+    private boolean isStillEditing(DrawParams editedParams, String curveName){
+        if( editedParams == drawParams ){
+            return true;
+        }
+
+        Log.i(initTag(),"bezier change ignored, brush params replaced("+ curveName +")....");
+        return false;
+    }
+
     //通过笔形参数去更新视图
     private void updateView(){
 
@@ -461,6 +495,9 @@
      * Keeps the caller's object by reference, not a copy, so every edit in this panel mutates that
      * same instance, which is also the one passed to onChanged. The following updateView may flip
      * the checkboxes and re-enter onCheckedChanged.
+     *
+     * A curve dialog that is still open for a previously loaded instance loses its effect: its
+     * changes reach neither the new parameters nor the listener.
      */
     public void setBrushParams(DrawParams brushParams) {
         this.drawParams = brushParams;
